Each test in the login window suite repeats the same steps by hand. It starts getLoginCredentialsFromGUI in the background, waits for the window, and reads the Future with a literal ten-second timeout. It also presses Cancel and Change password through inline event-thread calls.

The wait limit is written out four times, and each new scenario has to copy the sequence again. The tests should say once how a login call is started, answered and read back. Every test should then read as a description of the window's behaviour. All existing assertions must stay exactly as strong as they are.

Every test here follows the same steps. It hands a lambda calling process.getLoginCredentialsFromGUI to inBackground and keeps the Future<Properties>. It then calls showing(null) to get the LoginView, drives the window through onScreen, and finally calls result.get(10, TimeUnit.SECONDS) to learn what the blocked call returned. That sequence appears four times. The first and third tests open it once for "dora". The second test opens it twice with null, once to cancel and once to close the window.

The duplication is more than cosmetic. The ten-second limit is typed four times as a bare literal. The pairing of Future and window is also rebuilt by hand each time. In the cancel case of the second test, the window is never even held in a variable: onScreen(showing(null)._cancel::doClick) reaches through a temporary. So the reader has to work out which Future belongs to which window.

The third test repeats onScreen(view._pwdChange::doClick) three times. That line is the heart of the toggle scenario, yet it is wrapped in event-thread plumbing that hides what is being checked. Pressing Cancel through onScreen(view._cancel::doClick) appears twice across the file as well.

I want one place that knows how to start a login call and pair it with its window, and one place that knows how long to wait for the answer. To do that I add a small private static class, Login, holding the Future and the LoginView. It gets three methods: cancel, togglePasswordChange, and outcome, which reads the Future with a named constant, ANSWER_TIMEOUT_SECONDS, set to 10. A private instance method, open(userId), starts the background call for the shared process field, waits for showing(null), and returns the pair.

open stays an instance method because it needs process. Login is static because it only needs the static helpers and the constant. open first assigns the result of showing(null) to a LoginView local before building Login. That keeps the typing exactly as the tests use it today, whatever generic signature showing has.

I considered two other routes. One was to lift only the timeout into a constant and leave the rest alone. That removes the magic number but keeps the four copies of the start-and-find sequence and the anonymous temporary in the cancel case. The other was a JUnit @BeforeEach that opens the window for every test. That does not fit, because the second test opens two separate calls with a null user ID, while the others use "dora". A per-call helper that returns the pair covers both shapes without forcing a single setup on every test.

The order of operations must not change. In the current lines, inBackground is called before showing(null), because the window only appears once the blocking call runs. open keeps that order. The lambda captures the userId parameter, which is effectively final, so open(null) still passes null through. The "user.name" prefill assertion in the second test therefore checks the same path. Every outcome() call still blocks for at most 10 seconds, the same bound the literal expresses now.

Every check stays. assertFalse(result.isDone()) becomes assertFalse(login.result.isDone()), so it still asserts that refused input leaves the call pending. The window-closing case still dispatches WINDOW_CLOSING through onScreen on the view held by the Login, not through a helper. The closing path is only exercised once and reads clearly as it is. Assertions that read state from the view, such as title, message text, sizes and parents, keep using a local view taken from login.view. Their wording stays as it is.

Two examples. Today, the first test's open for "dora" takes two statements, then showing(null) gives a window titled "Acme Application Login  - DEVELOPMENT". After logIn(view, "dora", "secret"), result.get(10, TimeUnit.SECONDS) yields Properties with user.loginID "dora" and user.loginPwd "secret". With the helper, open("dora") gives the same window with the same title. login.outcome() waits the same 10 seconds and yields the same two properties. In the cancel case, today onScreen(showing(null)._cancel::doClick) is followed by cancelled.get(10, TimeUnit.SECONDS), which is null. Now cancelled.cancel() presses the same button on the event thread, and cancelled.outcome() returns the same null.

The three clicks in the third test become three calls to login.togglePasswordChange(). The size checks between them stay: 390 by 210 after the second click, 390 by 310 after the third. The link click still goes through click(view._pwdChangeLabel). The current-password typing still goes through LoginScreen.type. Those run once and need no wrapper. The final cancel-and-read becomes login.cancel() and assertNull(login.outcome()).

The file's opening comment describes the flow of start, find, drive and read. That description stays true, but I extend it to say that the tests share this sequence and one wait limit. That way the comment still matches the code. No imports change: Future, TimeUnit and Properties remain in use inside the helpers, and onScreen, inBackground and showing are already statically imported. A later scenario, such as a refused attempt followed by Cancel, can now be written in three lines without copying the timeout again.

@@ -1,7 +1,8 @@
 /*
  * Checks the login window that LoginProcess.getLoginCredentialsFromGUI opens. Each test starts
  * that blocking call on the LoginScreen background thread, finds the window with showing(null),
- * drives it on the event thread, and then reads the Future for the outcome. Typed credentials come
+ * drives it on the event thread, and then reads the Future for the outcome. The tests share that
+ * sequence and one wait limit for the outcome. Typed credentials come
  * back as Properties; Cancel, closing the window, and cancelling after the password-change link
  * all give null.
  */
@@ -34,12 +35,51 @@
      */
     private final LoginProcess process = new LoginProcess("DEVELOPMENT", "http://127.0.0.1:3880/password-change");
 
+    /** Seconds to wait for the background call once its window has been answered. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Starts getLoginCredentialsFromGUI for the given user ID on the background thread and waits
+     * for its window to show.
+     */
+    private Login open(String userId) throws Exception {
+        Future<Properties> result = inBackground(() -> process.getLoginCredentialsFromGUI(userId));
+        LoginView view = showing(null);
+        return new Login(result, view);
+    }
+
+    /** A running getLoginCredentialsFromGUI call together with the window it opened. */
+    private static final class Login {
+        final Future<Properties> result;
+        final LoginView view;
+
+        Login(Future<Properties> result, LoginView view) {
+            this.result = result;
+            this.view = view;
+        }
+
+        /** Presses Cancel on the event thread. */
+        void cancel() throws Exception {
+            onScreen(view._cancel::doClick);
+        }
+
+        /** Presses Change password on the event thread, toggling the expired-password panel. */
+        void togglePasswordChange() throws Exception {
+            onScreen(view._pwdChange::doClick);
+        }
+
+        /** What the call returned, waiting at most ANSWER_TIMEOUT_SECONDS for it to finish. */
+        Properties outcome() throws Exception {
+            return result.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void typedCredentialsAreCollectedAndEmptyFieldsRefused() throws Exception {
         // The call blocks until the window is answered, so it must run off this thread, and its
         // Future stays not done while input is refused.
-        Future<Properties> result = inBackground(() -> process.getLoginCredentialsFromGUI("dora"));
-        LoginView view = showing(null);
+        Login login = open("dora");
+        LoginView view = login.view;
         assertEquals("Acme Application Login  - DEVELOPMENT", view.getTitle());
         assertEquals("dora", view.getUserId());
         // Logon starts disabled even though the user ID is prefilled from the argument.
@@ -51,12 +91,12 @@
         assertEquals("UserId must not be empty", view._msg.getText());
         logIn(view, "dora", " ");
         assertEquals("Password must not be empty", view._msg.getText());
-        assertFalse(result.isDone());
+        assertFalse(login.result.isDone());
 
         // Accepted input ends the call: the credentials come back under user.loginID and
         // user.loginPwd, and the window is disposed.
         logIn(view, "dora", "secret");
-        Properties credentials = result.get(10, TimeUnit.SECONDS);
+        Properties credentials = login.outcome();
         assertEquals("dora", credentials.getProperty("user.loginID"));
         assertEquals("secret", credentials.getProperty("user.loginPwd"));
         assertFalse(view.isDisplayable());
@@ -65,33 +105,33 @@
     @Test
     void cancelAndClosingTheWindowGiveNothing() throws Exception {
         // Cancel makes the background call return null rather than throw.
-        Future<Properties> cancelled = inBackground(() -> process.getLoginCredentialsFromGUI(null));
-        onScreen(showing(null)._cancel::doClick);
-        assertNull(cancelled.get(10, TimeUnit.SECONDS));
+        Login cancelled = open(null);
+        cancelled.cancel();
+        assertNull(cancelled.outcome());
 
-        Future<Properties> closed = inBackground(() -> process.getLoginCredentialsFromGUI(null));
-        LoginView view = showing(null);
+        Login closed = open(null);
+        LoginView view = closed.view;
         // With a null user ID the window is prefilled with the user.name system property.
         assertEquals(System.getProperty("user.name"), view.getUserId());
         onScreen(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
-        assertNull(closed.get(10, TimeUnit.SECONDS));
+        assertNull(closed.outcome());
     }
 
     @Test
     void changePasswordTogglesTheExpiredPasswordPanelWhoseLinkFailsHere() throws Exception {
-        Future<Properties> result = inBackground(() -> process.getLoginCredentialsFromGUI("dora"));
-        LoginView view = showing(null);
+        Login login = open("dora");
+        LoginView view = login.view;
         // Change password sits in the same panel as Logon.
         assertSame(view._logon.getParent(), view._pwdChange.getParent());
 
         // Each click toggles the expired-password panel, so two clicks leave it detached with the
         // window at 390 by 210; a third adds it to the logon panel and grows the window by 100 to
         // 310.
-        onScreen(view._pwdChange::doClick);
-        onScreen(view._pwdChange::doClick);
+        login.togglePasswordChange();
+        login.togglePasswordChange();
         assertNull(view._advancedPnl.getParent());
         assertEquals(new Dimension(390, 210), view.getSize());
-        onScreen(view._pwdChange::doClick);
+        login.togglePasswordChange();
         assertSame(view._logonPnl, view._advancedPnl.getParent());
         assertEquals(new Dimension(390, 310), view.getSize());
 
@@ -104,7 +144,7 @@
         assertFalse(view._pwdChange.isEnabled());
         assertTrue(view._advancedPnl.isShowing());
 
-        onScreen(view._cancel::doClick);
-        assertNull(result.get(10, TimeUnit.SECONDS));
+        login.cancel();
+        assertNull(login.outcome());
     }
 }
